The coin top-up screen handles loading badly. If the charge-type request comes back empty or fails, the screen sends the same request again at once. It keeps doing so with no end, so the progress dialog flickers and the network is hammered. Also, the SMS-option and charge-type loads share one progress dialog, and whichever finishes first closes it while the other is still running.

The loading indicator should stay up until everything the screen is waiting for has arrived. A failed charge-type load should stop and let the user decide whether to try again.

The charge-type list is loaded through a loop between two pieces. initDataListChareType checks listChargeType. When it holds entries, it builds the adapter and shows the section. Otherwise it starts getChargeType. That task's onPostExecute calls initDataListChareType again and then dismisses mProgress.

That works once the server returns something. If GetListByCustomerUsingPost yields null or an empty list, initDataListChareType falls into its else branch and starts another getChargeType. That one finishes, calls back, and starts another. Nothing ever breaks the cycle. On a screen whose server has nothing to offer, or on a flaky connection, the activity keeps firing requests for as long as it is open, and the progress dialog opens and closes each time.

The second problem is in the same loading path. onCreate starts getSMSPayment and, through initDataListChareType, getChargeType. Both call mProgress.show() in onPreExecute and mProgress.dismiss() in onPostExecute. A ProgressDialog does not count its callers. Whichever task finishes first closes the dialog, and the screen then looks idle while the other task is still working. updateChargeType uses the same dialog in the same way. A tap on a charge type while the SMS-option fetch is still running could close the dialog early as well.

For the loop, I do not want initDataListChareType to guess whether it has already tried. It is also the method that renders the list. Giving it a "tried once" flag would blur two jobs and would make a later explicit retry awkward. The cleaner cut is in getChargeType.onPostExecute, which is the only place that knows a fetch has just finished. There I check listChargeType myself. With entries, I call initDataListChareType, which takes its rendering branch. Without entries, I call a new method that shows an AlertDialog instead. initDataListChareType keeps its current shape. On its first call from onCreate the list starts empty, so it still launches the first fetch, as the field comment says. I only adjust its else-branch comment, which currently promises that onPostExecute always calls back.

The failure dialog is non-cancelable and offers two choices. "Thử lại" dismisses it and starts a fresh getChargeType. The platform cancel button just closes it. I keep the text as Vietnamese string literals, as paySMS already does for "Bạn muốn nạp:" and "Nạp XU", rather than adding resources in another file. After a cancel, the charge-type section keeps whatever visibility it had. After a failed first load, that is presumably the hidden state from the layout, since only the success branch sets it to VISIBLE. Leaving and reopening the screen runs the whole load again from onCreate.

I considered retrying automatically a fixed number of times before giving up. That still spends requests the user never asked for. It also needs a counter that survives across task instances and has to be reset on a manual retry. A prompt after the first failure is simpler, and it matches the screen's existing habit of telling the user to try again. The SMS button already shows a try-again toast when its list is missing.

For the shared dialog, I add a field pendingProgressTasks and two small methods. showProgress increments the count and shows the dialog only if it is not already showing. hideProgress decrements the count, never below zero, and dismisses only when it reaches zero and the dialog is showing. getChargeType, getSMSPayment and updateChargeType all switch to these in their pre and post steps. The alternative, a separate dialog per task, would stack two spinners over each other on entry, which is worse than one honest spinner.

The zero floor matters because ProgressDialog is cancelable by default. If the user backs out of the spinner, the dialog closes while tasks are still counted. A later showProgress sees it is not showing and shows it again. Each running task still reaches hideProgress exactly once, so the count returns to zero and the final dismiss happens. The floor only protects against a stray extra release; none of the three tasks issues one.

Order inside getChargeType.onPostExecute changes slightly. Today it renders and then dismisses. I release the progress hold first, then either render or show the failure prompt. That way the retry dialog never appears under a still-open spinner when this fetch was the last one running. When getSMSPayment is still running, the spinner stays up and the failure prompt appears above it. The spinner then closes when getSMSPayment finishes.

Here is the empty-response case. Today, with listChargeType coming back as an empty list, onPostExecute calls initDataListChareType. That sees size 0, starts getChargeType again, and then dismisses mProgress. The new task had already called show before that dismiss, so it runs with the dialog closed, and so on indefinitely. Under the new lines, onPostExecute calls hideProgress, dropping the count from 1 to 0 if the SMS load is done. The size check then fails, so showChargeTypeLoadFailed runs. Exactly one request was sent, and the next one happens only when the user taps "Thử lại". A null result takes the same path. listChargeType is then null, and the item click handler already guards against that.

Now the case where getSMSPayment finishes first. Today its onPostExecute dismisses mProgress while getChargeType is still in flight, so the user sees an idle screen with no charge types. Under the new lines, both tasks have called showProgress, so the count is 2. getSMSPayment's hideProgress brings it to 1 and leaves the dialog open. getChargeType's hideProgress brings it to 0 and closes it. The comment in onCreate, which says each task shows and dismisses the dialog in its own steps, has to be rewritten to describe the shared hold. getSMSPayment's onPostExecute comment changes from "closes the progress dialog" to releasing its hold. The getChargeType background comment gains the retry outcome.

updateChargeType keeps its logic. Only its onPreExecute and the first line of its onPostExecute switch to the shared methods. The status parsing, toast, preference save and listViewSetSelectedPosition revert stay exactly as they are. What is stored after a successful charge-type update, and the request sent to the server, do not change.

A test should pin down a few things. With getChargeType returning an empty list, onPostExecute must not start another task, and the failure dialog must appear once. With a non-empty list, the adapter is set and no dialog appears. When getSMSPayment completes before getChargeType, mProgress must still be showing, and it must be dismissed after getChargeType completes. After a cancel of the progress dialog mid-load, the count still ends at zero once both tasks finish. Tapping "Thử lại" starts exactly one new getChargeType and shows the spinner again.

@@ -79,6 +79,11 @@
 	private List<ApplicationChargeTypes> listChargeType = new ArrayList<ApplicationChargeTypes>();
 	private CharegingTypeAdapter adapter;
 	private TextView txtPromotionTime;
+	/**
+	 * Number of background tasks currently holding the shared mProgress dialog open. The dialog
+	 * is dismissed only when the last of them finishes.
+	 */
+	private int pendingProgressTasks = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +110,8 @@
 		// Handle control events
 		initListener();
 
-		// getSMSPayment and getChargeType show and dismiss the same mProgress dialog, each in its
-		// own pre and post steps.
+		// getSMSPayment, getChargeType and updateChargeType share the mProgress dialog through
+		// showProgress and hideProgress, so it stays open until the last of them has finished.
 		new getSMSPayment().execute();
 		new getPaymentPromotion().execute();
 		initDataListChareType();
@@ -168,8 +173,8 @@
 				// layout.
 				Utils.setListViewHeightBasedOnChildren(listViewCharegingType);
 			} else {
-				// getChargeType's onPostExecute calls this method again once the list has been
-				// fetched.
+				// getChargeType's onPostExecute calls this method again only when the fetch
+				// returned entries; otherwise it offers a retry instead of fetching again.
 				new getChargeType().execute();
 			}
 
@@ -296,6 +301,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the shared progress dialog for one more running task.
+	 */
+	private void showProgress() {
+		pendingProgressTasks++;
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+
+	/**
+	 * Releases one running task; the dialog closes when no task is left.
+	 */
+	private void hideProgress() {
+		if (pendingProgressTasks > 0) {
+			pendingProgressTasks--;
+		}
+		if (pendingProgressTasks == 0 && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Called when getChargeType brings back no entries. Instead of fetching again on its own,
+	 * the screen lets the user choose whether to retry.
+	 */
+	private void showChargeTypeLoadFailed() {
+		new AlertDialog.Builder(context)
+		.setMessage("Không tải được danh sách loại phí.")
+		.setCancelable(false)
+		.setPositiveButton("Thử lại",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new getChargeType().execute();
+			}
+		}).setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	private void paySMS() {
@@ -391,7 +442,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgress.show();
+			showProgress();
 		}
 
 		@Override
@@ -400,7 +451,7 @@
 
 			JsonRequest mJsonRequest = Utils.getDefaultJsonRequest(context);
 			// Assigned on the background thread and read by onPostExecute on the UI thread, which
-			// rebuilds the list.
+			// rebuilds the list, or offers a retry when it is null or empty.
 			listChargeType = ApplicationChargeTypesImp
 					.GetListByCustomerUsingPost(context, hostDomain,
 							mJsonRequest);
@@ -411,9 +462,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			initDataListChareType();
-
-			mProgress.dismiss();
+			hideProgress();
+
+			if (listChargeType != null && listChargeType.size() > 0) {
+				initDataListChareType();
+			} else {
+				showChargeTypeLoadFailed();
+			}
 		}// end onPostExecute
 	}
 
@@ -454,7 +509,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgress.show();
+			showProgress();
 		}
 
 		@Override
@@ -472,9 +527,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Only closes the progress dialog; the options are used only when the SMS button is
-			// tapped.
-			mProgress.dismiss();
+			// Only releases its hold on the progress dialog; the options are used only when the
+			// SMS button is tapped.
+			hideProgress();
 		}// end onPostExecute
 	}
 
@@ -490,7 +545,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgress.show();
+			showProgress();
 		}
 
 		@Override
@@ -514,7 +569,7 @@
 
 		@Override
 		protected void onPostExecute(JsonResponse result) {
-			mProgress.dismiss();
+			hideProgress();
 			// A null response shows no toast and neither stores nor reverts the selection.
 			if (result != null) {
 				String returnMessage = result.getResultmsg();
